When an add-customer or delete-customer request fails outright, for example because the connection drops, the user sees nothing and cannot tell whether the tap did anything. Please tell the user when either request fails this way. A connection problem should read differently from other failures, and should prompt them to confirm the result before retrying, since the server may already have made the change.

The add and delete subscriptions each have an error callback that does one thing: it passes the throwable to `Timber.d`. A reply that arrives without a usable body already gets the toast "服务器异常,请稍后再试!", but a request that never yields a reply gives the user no sign at all. The call-log request does better, since its error callback shows that same toast before logging. So the two actions that change data are the quiet ones, and that is where silence is most likely to make someone tap again.

The obvious fix is to copy the call-log toast into both callbacks. I don't think that says enough for a change request. When a connection times out, the add or delete may already have been applied and only the answer lost, so "try again later" is poor advice by itself. I want an `IOException` to produce a message that mentions the network and asks the user to confirm the result before trying again. Everything else keeps the existing server-error wording. Both callbacks need the same decision, so I put it in one private method, `reportChangeFailure`, which also keeps the debug log line, and pass it as a method reference.

Take an add for customer 7 that ends in a `SocketTimeoutException`. Today that is one debug log entry and nothing on screen. With the new method it is the same log entry, followed by "网络异常,请检查网络并确认结果后再试!", because that exception is an `IOException`. Now take a delete whose reply makes the converter throw a `RuntimeException`. Today it is again only logged; afterwards the user also sees "服务器异常,请稍后再试!". Some converters may report malformed content as an `IOException`, in which case the network text appears. That is slightly off, but the advice to confirm the result still holds.

One edge case is that RxJava also routes an exception thrown inside the success callback to the error callback. If the view fails while handling a successful add, the user would now see the server-error toast although the request itself worked. I accept that, because it signals a real fault that is otherwise only logged. I leave the call-log request's behaviour alone: it is a read, so repeating it is harmless and its single message is adequate. Its comment, however, says that it differs from add and delete by showing a toast, which stops being true, so I reword it to state the difference that remains. I also considered retrying automatically, but resending an add or delete whose outcome is unknown is exactly the risk the new message warns about.

A test should make the service emit an `IOException` for add and for delete and expect the network message once each, then emit a `RuntimeException` and expect the server-error message. It should also check that neither `addSuccess` nor `delSuccess` is called in those cases. The toast goes through the static `Util.toast`, so the test probably needs a way to intercept that call. `CallInfoActivity` only constructs the presenter with itself as the argument, so it needs no adjustment.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -84,11 +86,7 @@
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
-                }, throwable -> {
-                    // Network or parse failures are only logged, and the user sees no message on
-                    // this path.
-                    Timber.d(throwable, throwable.getMessage());
-                });
+                }, this::reportChangeFailure);
         mCompositeDisposable.add(disposable);
     }
 
@@ -119,10 +117,22 @@
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
-                }, throwable -> {
-                    Timber.d(throwable, throwable.getMessage());
-                });
+                }, this::reportChangeFailure);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs a failed add or delete request and tells the user about it. A connection failure gets
+     * its own message, because the server may already have applied the change when the reply was
+     * lost, so the user should confirm the result before sending the request again.
+     */
+    private void reportChangeFailure(Throwable throwable) {
+        Timber.d(throwable, throwable.getMessage());
+        if (throwable instanceof IOException) {
+            Util.toast("网络异常,请检查网络并确认结果后再试!");
+        } else {
+            Util.toast("服务器异常,请稍后再试!");
+        }
     }
 
     @Override
@@ -147,8 +157,8 @@
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
-                    // Unlike the add and delete calls, a failed call-log request also shows the
-                    // server-error toast before logging.
+                    // Every failure here shows the server-error toast, a lost connection included,
+                    // unlike the add and delete calls, which give that case its own message.
                     Util.toast("服务器异常,请稍后再试!");
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
